When an account has no collars, the combined notification preferences report low-battery and pet-escape notifications as on, although there is no collar that could send either. When there are no cradles either, error and extended-offline are reported as on too. A screen that shows these values would tell such a user that notifications are enabled when nothing stands behind them. Callers should be able to choose a combination where a setting with no product to look at counts as off. Anyone who does not ask for this must keep getting exactly today's results.

The combiner answers four yes-or-no questions about the user's products, and each answer starts as true and survives only if no product contradicts it. That is the right reading of "every product has it on" as long as there are products. When there are none, nothing can contradict the starting value, so the answer is true simply because nobody was asked. The comment above the return statement spells this out: with no cradles and no collars, all four flags are true.

The mixed case is the one I expect to matter most. Low battery and pet escape look only at collars, so a user who owns a cradle but no collar gets true for both, whatever the cradle says. Someone who has set up a cradle and not yet a collar is an ordinary user, and "pet escape notifications: on" is a misleading thing to tell them.

I don't want to change what INSTANCE returns. The collar repository uses it today, cast to a typed Function3 that yields PsLteProductPreferences, and some consumer may rely on the empty case being true, for instance so that a newly added product starts out with notifications enabled. I can't settle that from the combiner alone. So the present answer stays the default, and the other one becomes something a caller asks for by picking a different shared instance, NO_PRODUCTS_AS_OFF.

A second constant fits the way the class is already used. The combiner is handed to a stream as a ready-made function object, and apply has a fixed shape of three arguments, so there is no room for an extra parameter there. A boolean fixed at construction carries the choice instead. The field is final, so both instances remain safe to share between streams, but the word "Stateless" in the comment on INSTANCE is no longer quite right; what holds is that nothing is kept between calls. I also keep a public no-argument constructor, because the class has an implicit one today and declaring only a private one would take it away. It delegates with true, so an instance built that way behaves like INSTANCE.

The choice has to be applied per group of products, not once for the whole account. Error and extended offline draw on cradles and collars together, so they lack a product only when both lists are empty. Low battery and pet escape lack one as soon as the collar list is empty. I therefore compute two starting values up front: collarStart is true if there is a collar or the combiner treats empty as on, and productStart is true if there is a cradle or collarStart is true. With at least one product in the group, the starting value is true exactly as now, and the existing checks decide the rest.

Another way would be to leave the starting values at true and correct the flags just before the return. That works, but it puts the rule for the empty case far from the loops it concerns, and a reader would see z4 declared true and have to look further down to learn that it may be overridden. Changing the starting value says directly what the answer is when the loop has nothing to visit. A third state such as "not applicable" would be more expressive, but it would mean changing PsLteProductPreferences and probably everything that reads it, which is too much for this need.

Take an account with one cradle that has both error and extended-offline notifications on, and no collars. At present the result is true, true, true, true. INSTANCE still gives that, while NO_PRODUCTS_AS_OFF gives true, true, false, false: the cradle makes productStart true, and the empty collar list makes collarStart false. With neither cradles nor collars, today's answer is four times true; INSTANCE keeps it, and the new instance gives four times false.

The opposite risk is turning something off that a product really has on. One collar with all four settings on and no cradles makes both starting values true under either instance, so all four flags come out true. A collar without preferences still gives false everywhere, because the null check in each loop is untouched. The two instances can differ only when the collar list is empty.

Some comments need to follow. The one before the collar check for errors says a failing cradle is what has settled the flag as false; with the new instance, having no product at all can do that too. Skipping the collars is harmless in that case, since the collar list is empty. The summary above the return describes empty input, so it should say which instance gives what, and the low-battery remark, which does not mention empty input, should say that with no collars the flag keeps its starting value.

A test should pin down both instances side by side for three inputs: nothing at all, one cradle with its settings on and no collars, and one collar with its settings on and no cradles. The first two show where the instances part, and the third shows that they agree once a collar exists. Adding one cradle without preferences and no collars is worthwhile as well: error and extended offline are false for both, while the remaining two are true for INSTANCE and false for the other.

@@ -21,9 +21,31 @@
 public final class ProductPreferencesCombiner implements Function3 {
 
     /**
-     * Stateless, so one shared instance serves every combined stream.
+     * Keeps nothing between calls, so one shared instance serves every combined stream. A setting
+     * that has no product to look at counts as on.
      */
     public static final ProductPreferencesCombiner INSTANCE = new ProductPreferencesCombiner();
+
+    /**
+     * Combines like {@link #INSTANCE}, except that a setting that has no product to look at counts
+     * as off. Meant for callers that must not present a notification as on when the user owns
+     * nothing that could send it.
+     */
+    public static final ProductPreferencesCombiner NO_PRODUCTS_AS_OFF =
+            new ProductPreferencesCombiner(false);
+
+    /**
+     * What a setting counts as when there is no product to look at.
+     */
+    private final boolean enabledWithoutProducts;
+
+    public ProductPreferencesCombiner() {
+        this(true);
+    }
+
+    private ProductPreferencesCombiner(boolean enabledWithoutProducts) {
+        this.enabledWithoutProducts = enabledWithoutProducts;
+    }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -37,8 +59,13 @@
         List<PsLteCradle> cradles = psLteCradleListResponse.getCradles();
         NullChecks.checkParameter(userId, "userId");
         NullChecks.checkParameter(cradles, "cradles");
+        // Starting values of the flags. Error and extended offline look at cradles and collars
+        // together, low battery and pet escape at collars alone. Where there is no product to look
+        // at, the starting value is also the result.
+        boolean collarStart = !list.isEmpty() || this.enabledWithoutProducts;
+        boolean productStart = !cradles.isEmpty() || collarStart;
         // A setting counts as enabled only when every product has preferences with it switched on.
-        boolean z = true;
+        boolean z = productStart;
         for (PsLteCradle cradle : cradles) {
             PsLteCradlePreferences preferences = cradle.getPreferences();
             if (preferences == null || !preferences.getSendErrorNotifications()) {
@@ -46,8 +73,8 @@
                 break;
             }
         }
-        // Collars are checked only while the flag is still true; a failing cradle has already
-        // settled it as false.
+        // Collars are checked only while the flag is still true; otherwise a failing cradle, or
+        // having no product at all, has already settled it as false.
         if (z) {
             for (Object obj4 : list) {
                 PsLteCollarPreferences preferences2 = ((PsLteCollar) obj4).getPreferences();
@@ -57,7 +84,7 @@
                 }
             }
         }
-        boolean z2 = true;
+        boolean z2 = productStart;
         for (PsLteCradle cradle : cradles) {
             PsLteCradlePreferences preferences3 = cradle.getPreferences();
             if (preferences3 == null || !preferences3.getSendExtendedOfflineNotifications()) {
@@ -75,8 +102,9 @@
             }
         }
         // Cradles are not consulted here, so with every cradle's settings off and every collar's
-        // low-battery flag on, this stays true.
-        boolean z4 = true;
+        // low-battery flag on, this stays true. With no collars it keeps its starting value, even
+        // when there are cradles.
+        boolean z4 = collarStart;
         for (Object obj6 : list) {
             PsLteCollarPreferences preferences5 = ((PsLteCollar) obj6).getPreferences();
             if (preferences5 == null || !preferences5.getSendLowBatteryNotifications()) {
@@ -84,7 +112,7 @@
                 break;
             }
         }
-        boolean z5 = true;
+        boolean z5 = collarStart;
         for (Object obj7 : list) {
             PsLteCollarPreferences preferences6 = ((PsLteCollar) obj7).getPreferences();
             if (preferences6 == null || !preferences6.getSendPetEscapeNotifications()) {
@@ -93,9 +121,11 @@
             }
         }
         // Argument order is userId, error, extended offline, low battery, pet escape. With no
-        // cradles and no collars every loop runs zero times, so all four flags are true. With no
-        // collars and one cradle lacking preferences, error and extended offline are false and the
-        // other two are true.
+        // cradles and no collars every loop runs zero times, so all four flags are true for
+        // INSTANCE and false for NO_PRODUCTS_AS_OFF. With no collars and one cradle lacking
+        // preferences, error and extended offline are false for both, and the other two are true
+        // for INSTANCE and false for NO_PRODUCTS_AS_OFF. With at least one collar the two always
+        // agree.
         return new PsLteProductPreferences(userId, z, z2, z4, z5);
     }
 }
